The layout selection screen gives no hint of which layout the user has now. The automatic entry and every layout in the menu look equally prominent, so someone coming from the keyboard options has to remember their choice, and may have to scroll to find it. The entry in use, automatic included, should stand out at a glance, with the others drawn less prominently. A specific layout in use should come first in the menu, the rest keeping their usual order. Tappable areas, positions in the grid and what a tap does should stay as they are.

The screen is a chooser that never says what is already chosen. SelectLayoutButton writes root.prefs.layout when it is tapped, but nothing in the construction of the screen reads that value back. The automatic button is built with a null layout and each menu button with a layout from Layout.allowedsForCurrentLanguage, and both draw their flag and icon at the full height they receive. The only visual distinctions are the automatic entry's label, its slightly larger size and its place above the menu, and those tell what the entry is, not whether it is active.

This matters most for a returning user. OptionsKeyboard opens this screen directly, and such a user typically wants to check the current layout or switch away from it. In both cases the first question is which one is in use. The information is already stored in the prefs, in the very form the buttons use, with null standing for automatic, so comparing each button's layout with the stored one answers the question without any new state.

I read the stored layout once, when the screen is constructed, and keep it in a property. A tap writes the new layout and immediately changes to a new screen of the target class, so the value does not need to follow changes while this screen is up. The function that opens the screen from OptionsKeyboard is named changeActiveScreenToNewOfClass, so a later visit probably gets a fresh instance and a fresh reading.

For the emphasis I consider a tick or a second framed caption, but a caption needs a localized string that I would have to add elsewhere, and the automatic entry already has one in its lower part. Enlarging the active entry is also awkward: the automatic button sits at y 2.5 with height 1.1 inside a node 6 high, so it reaches 3.05 already, and the menu is given 1.2 next to buttons 1 high, which is probably its row spacing. So I do the reverse: the entry in use keeps today's size and the others are drawn at three quarters of it. Nothing gets larger than it is now, so no new overlap can come from this.

The shrinking has to apply to the drawing only. The button still receives the same height and still sets its width to twice that height, so the area that takes a tap should remain what it is; a small child aiming at a less prominent entry is not penalised. Flag, icon and label all scale together, offsets included, because scaling only the sizes would leave the icon and the label too far apart. With a scale of 1 every expression reduces to the present one.

Emphasis alone does not help when the entry is outside the visible part of the menu. The menu is 3.5 high, so with that spacing about three rows fit and a layout further down would be hidden. Scrolling to it on opening would be the obvious alternative, but the only scrolling used here is driven by a key press, and I do not want to guess at another entry point in SlidingMenu. Placing the layout in use first achieves the same result with plain list operations.

I move the single layout and then form the rows, and do not move the row that contains it. Moving a row would sometimes bring the lone last layout to the top, leaving a centred single button above full pairs. Splitting the list into the layout in use and the others, then joining them, preserves the relative order of the others and keeps any incomplete row at the bottom. The cost is that some layouts change partner, which I find acceptable since a pair is only two consecutive entries of the list.

Take five allowed layouts a, b, c, d, e with d stored. At present the rows are [a,b], [c,d], [e] and every flag in the menu has height 1. With the new ordering they are [d,a], [b,c], [e]; d is drawn at 1 and the other four at 0.75. The automatic button then draws its flag at 0.825 instead of 1.1, centred at -0.4125 instead of -0.55, and its label shrinks from 1.65 by 0.45 to about 1.24 by 0.34.

If the stored layout is null, the automatic button keeps exactly its present drawing and all menu entries shrink. No layout equals null, so the rows stay [a,b], [c,d], [e]. That is probably also what new users see, who come from SelectLanguage during setup, unless their prefs already hold a layout. I keep the same rule for them, since automatic is then truly what is in force. Their destination is still UserEnterNewName, now computed once and used by all the entries.

There is one less tidy case: a stored layout that the current language does not allow. No menu entry matches and the stored value is not null, so every entry is drawn small and the order is untouched. I prefer that to marking automatic, which would claim something the prefs do not say. Whether the language change already resets the layout still has to be checked; if it does, this case never arises.

Row construction moves out of the init block into small helpers, because each menu button now needs the comparison as well as its position, and repeating it in three calls invites one of them to drift. A test should pin down the order for a null layout, for one in the middle and for the last of an odd number, and check that exactly one entry is at full size whenever the stored layout is null or allowed. It should also check that a small entry still takes a tap near its edge and stores its own layout.

@@ -1,6 +1,8 @@
 /*
  * Offers an automatic entry and a sliding menu of the layouts allowed for the current language,
- * shown two per row. A tap stores the layout, re-syncs the app with the user's prefs and moves on.
+ * shown two per row. The entry in use is drawn at full size and the others smaller; when it is a
+ * layout of the menu, it comes first there.
+ * A tap stores the layout, re-syncs the app with the user's prefs and moves on.
  * New users go next to UserEnterNewName and back to SelectUser; other users go to OptionsKeyboard
  * both ways. Key presses scroll the menu, and Escape does the same as the back button.
  */
@@ -28,10 +30,20 @@
 class SelectLayout(root: AppRoot) : Screen(root), Escapable, KeyResponder {
     private val menu: SlidingMenu
     private val goBack: Button
+    /** The layout stored in the user's prefs when the screen opens, null for automatic. */
+    private val layoutInUse: Layout? = root.prefs.layout
+    /** Where a tap on any entry leads. */
+    private val nextScreen: Class<out Screen> =
+        if (root.prefs.asNew) UserEnterNewName::class.java else OptionsKeyboard::class.java
+
+    private companion object {
+        /** Size of the drawing of an entry that is not in use, relative to the one in use. */
+        const val notInUseScale = 0.75f
+    }
 
     private class SelectLayoutButton(
         ref: Node?, private val root: AppRoot, private val layout: Layout?,
-        private val goToScreen: Class<out Screen>,
+        private val goToScreen: Class<out Screen>, inUse: Boolean,
         x: Float, y: Float, height: Float
     ) : Button(ref, x, y, height, 0f) {
         override fun action() {
@@ -49,12 +61,17 @@
             // A null layout means automatic. It shows the first allowed layout, so this needs at
             // least one allowed layout for the current language.
             val layout2 = layout ?: Layout.allowedsForCurrentLanguage[0]
-            addCountryFlag(-0.5f * height, 0f, height, layout2.countryFlag)
-            addLayoutIcon(0f, 0.15f, height, layout2.type)
+            // Only the drawing shrinks. The button keeps its width and height, so that an entry
+            // not in use is as easy to tap as the one in use.
+            val drawScale = if (inUse) 1f else notInUseScale
+            val drawHeight = drawScale * height
+            addCountryFlag(-0.5f * drawHeight, 0f, drawHeight, layout2.countryFlag)
+            addLayoutIcon(0f, 0.15f * drawScale, drawHeight, layout2.type)
             // Only the automatic button gets the label.
             if (layout == null) FramedString(
                 this, Cst.textGrayFrameId,
-                Texture.getLocalizedString(R.string.auto), 0f, -0.25f, 1.5f*height, 0.45f
+                Texture.getLocalizedString(R.string.auto),
+                0f, -0.25f * drawScale, 1.5f * drawHeight, 0.45f * drawScale
             )
         }
     }
@@ -62,26 +79,39 @@
     init {
         TitleBloc(this)
         val g = Node(this, 0f, 0f, 5f, 6f, 10f)
-        val goToClass = if (root.prefs.asNew) UserEnterNewName::class.java else OptionsKeyboard::class.java
-        SelectLayoutButton(g, root, null, goToClass, 0f, 2.5f, 1.1f)
+        SelectLayoutButton(g, root, null, nextScreen, layoutInUse == null, 0f, 2.5f, 1.1f)
         menu = SlidingMenu(g, 4, 0f, 0f, 4f, 3.5f, 1.2f, 0L)
-        // chunked(2) turns five layouts into [a,b], [c,d], [e]. A full pair becomes one row Node
-        // with buttons at x −1.3 and 1.3. A lone last layout is added as a single centred button.
-        for (pair in Layout.allowedsForCurrentLanguage.toList().chunked(2)) {
-            menu.addItem(
-                if (pair.size > 1) Node(null, 0f, 0f, 5f, 1f).apply {
-                    SelectLayoutButton(this, root, pair[0], goToClass,
-                        -1.3f, 0f, 1f)
-                    SelectLayoutButton(this, root, pair[1], goToClass,
-                        1.3f, 0f, 1f)
-                } else SelectLayoutButton(null, root, pair[0], goToClass,
-                    0f, 0f, 1f))
-        }
+        // chunked(2) turns five layouts into [a,b], [c,d], [e].
+        for (row in layoutsInMenuOrder().chunked(2)) menu.addItem(menuItem(root, row))
         val goToClass2 = if (root.prefs.asNew) SelectUser::class.java else OptionsKeyboard::class.java
         goBack = GoBack(g, root, goToClass2, -2f, -2.5f, 0.6f, 10f)
         // The main-menu shortcut is left out during first-time setup.
         if (!root.prefs.asNew) GoToMainMenu(g, root, 0f, -2.5f, 0.6f, 8f)
     }
+
+    /**
+     * The layouts allowed for the current language, with the one in use first so that it shows
+     * without scrolling. The others keep their order.
+     */
+    private fun layoutsInMenuOrder(): List<Layout> {
+        val (used, others) = Layout.allowedsForCurrentLanguage.toList()
+            .partition { it == layoutInUse }
+        return used + others
+    }
+
+    /**
+     * A full pair becomes one row Node with two buttons, a lone last layout a single centred button.
+     */
+    private fun menuItem(root: AppRoot, row: List<Layout>): Node {
+        if (row.size == 1) return layoutButton(null, root, row[0], 0f)
+        return Node(null, 0f, 0f, 5f, 1f).apply {
+            layoutButton(this, root, row[0], -1.3f)
+            layoutButton(this, root, row[1], 1.3f)
+        }
+    }
+
+    private fun layoutButton(ref: Node?, root: AppRoot, layout: Layout, x: Float) =
+        SelectLayoutButton(ref, root, layout, nextScreen, layout == layoutInUse, x, 0f, 1f)
 
     override fun escapeAction() {
         goBack.action()
